A queue subclass can adjust its objects only when a sync is about to send them, so everything passed to addToQueue is stored as it is. Let a subclass drop or change new objects before they are stored, so that unwanted entries never reach the persisted queue.

At present addToQueue hands the caller's jsons straight to queueEngine.addObjects, and the subclass has no say in it. The only hooks that receive objects are willSyncObjects and handleQueue, which run during sync(), when the objects are already persisted. A queue that wants to reject an entry, or add a field to it at the moment it is recorded, has to rely on every caller doing so first.

I want a counterpart to willSyncObjects on the adding side: an open function, willAddObjects, which takes the ObjectNode list and returns the list to store. Its default returns the same list, so a queue that does not override it, which probably includes ContentReachReportQueue, keeps its present behaviour. Filtering inside willSyncObjects instead would not help, because the entry would already be stored by then. The single-object addToQueue delegates to the list version, so one call to the hook covers both.

The case that needs care is a hook that rejects everything. Nothing is stored then, so addToQueue should return false and start no sync, even if syncAfterAdd is true. I check that the caller's list was not empty as well, because an empty list from the caller goes to the engine today and should still do so. A caller that treats false as a storage failure could retry a rejected object, so the KDoc on the hook has to state this result. The comment at the top also has to say that addToQueue stores what the hook returns.

Take a queue that rejects nodes without an "id" field. Adding one node with an id and one without passes both to addObjects today, whereas with the hook only the first is passed on. Adding only the node without an id currently calls addObjects with it, but will return false before the engine is reached. Tests should pin down both cases, plus the default hook passing a list through unchanged and an empty input still reaching the engine.

@@ -2,8 +2,8 @@
  * Base for a persisted outbound queue: subclasses define type, batch size, intervals and
  * handleQueue, while a QueueEngine stores the objects and the last-sync timestamp. sync() lets the
  * engine call syncShouldStart, syncDidStart, willSyncObjects, handleQueue per batch and
- * syncDidFinish, in that order. addToQueue stores objects and then starts a QueueManager sync of
- * this type if the caller asks for one or an immediate interval exists.
+ * syncDidFinish, in that order. addToQueue stores what willAddObjects returns and then starts a
+ * QueueManager sync of this type if the caller asks for one or an immediate interval exists.
  */
 package com.zendelix.sdk.api.sync.workmanager.queue
 
@@ -43,6 +43,12 @@
 
     open fun syncDidFinish(error: QueueError?) {}
 
+    /**
+     * Called before new objects are stored, so that a queue can drop or change them. If it returns
+     * an empty list for a non-empty one, nothing is stored and addToQueue returns false.
+     */
+    open fun willAddObjects(jsons: List<ObjectNode>): List<ObjectNode> = jsons
+
     open fun willSyncObjects(objects: List<QueueObject>): List<QueueObject> = objects
 
     /**
@@ -54,7 +60,13 @@
     suspend fun addToQueue(json: ObjectNode, syncAfterAdd: Boolean): Boolean = addToQueue(listOf(json), syncAfterAdd)
 
     suspend fun addToQueue(jsons: List<ObjectNode>, syncAfterAdd: Boolean): Boolean {
-        val didAdd = queueEngine.addObjects(jsons)
+        val acceptedJsons = willAddObjects(jsons)
+
+        if (acceptedJsons.isEmpty() && jsons.isNotEmpty()) {
+            return false
+        }
+
+        val didAdd = queueEngine.addObjects(acceptedJsons)
 
         if (didAdd && (syncAfterAdd || hasImmediateInterval)) {
             QueueManager.getInstance(context)
